Text placed on a photo can only be dragged with one finger, so there is no way to make it bigger, smaller or turn it once it is added. Two-finger touches are also mishandled: if the first finger is lifted while a second one stays down, the text jumps toward the remaining finger on the next move. Users should be able to pinch with two fingers to scale and rotate the text around the point between their fingers. The result should be stored in the text's own matrix so saved state keeps it. Switching between one and two fingers must never make the text jump.

Right now the sticker's touch handling knows about a single position only. `lastX` and `lastY` are taken from `event.getX()` and `event.getY()`, which read pointer index 0. In `ACTION_MOVE` the matrix is shifted by the difference between index 0 and that stored position. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through the switch and only refreshes `lastX`/`lastY` from index 0. So a second finger is ignored while it is down, and nothing in the class can change the scale or angle of `textData`'s matrix.

The jump comes from that same index-0 bookkeeping. Take a first finger at (100,100) and a second at (300,300), then lift the first one. The `ACTION_POINTER_UP` event still lists the leaving finger at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE` the remaining finger sits at index 0 with x 300, and the text is shifted 200 px in one frame. A pinch fails in a different way. With fingers at (100,100) and (200,100), moving the second one to (300,100) changes nothing today, because index 0 did not move.

I want one idea of "the remembered gesture state" that covers both cases. The focus point is the single finger's position when one finger is down and the midpoint of the first two fingers otherwise. Next to it I keep the distance and angle between those two fingers, with the distance set to 0 when only one finger counts. A private helper, `rememberPointers(event, skipIndex)`, fills `lastX`, `lastY`, `lastDistance` and `lastAngle` from the pointers in the event, leaving out the one at `skipIndex`. At the end of `onTouchEvent` the old two assignments give way to one call. It passes `event.getActionIndex()` as the index to skip for `ACTION_POINTER_UP` and -1 for everything else. That skip is the whole fix for the jump: after the first finger lifts, the stored focus is the finger that stays down, at (300,300), and the next move translates only by that finger's own change.

A move then takes a snapshot of the previous values, recomputes them through the same helper, and applies the difference to the matrix in `applyGesture`. The matrix is translated by the focus delta. If both the old and new distance are above zero, it is also scaled by their ratio and rotated by the angle difference, both around the new focus. Translating first and then scaling and rotating around the new midpoint keeps the point under the fingers fixed under them. In the pinch example the midpoint goes from (150,100) to (200,100) and the distance from 100 to 200. The text is shifted 50 px right and then scaled by 2 around (200,100), with no rotation because both angles are 0.

I considered pulling in a gesture detector class, but the view already tracks raw events and mutates `textData.getMatrix()` directly. A detector would add a second source of truth for positions and make the one-finger path behave differently from the two-finger path. Keeping everything in one remembered state is smaller and keeps single-finger dragging exactly as it is today. With one pointer, `rememberPointers` stores `getX(0)`/`getY(0)` and a zero distance, so `applyGesture` only translates. That is the same delta the old `postTranslate(event.getX() - lastX, ...)` produced.

For edge cases, the `previousDistance > 0 && lastDistance > 0` guard covers three situations. It skips scaling on the first move after a finger leaves, since the distance was stored as 0 in the one-finger state. It avoids dividing by zero if two fingers land on the same pixel. And it prevents a scale to 0 that would collapse the matrix. Angles come from `atan2` in degrees, so they wrap at ±180. A step from 179 to -179 rotates by -358, which the matrix treats the same as +2, so the wrap causes no visible flip. With three or more fingers only the first two that stay down count, which keeps the math defined without making a rule for every count.

The `ACTION_DOWN` hit test is unchanged, so a gesture still has to start on the text. After that, a second finger may land anywhere, because pointer events belong to the view that took the first down. The frame drawn from `bounds()` already maps the layout through the same matrix. A scaled or rotated text therefore gets a matching frame and hit area without further work; the existing comment about rotated text getting a larger axis-aligned frame becomes directly relevant.

Other places in the class need to follow. `lastDistance` and `lastAngle` become public fields next to `lastX`/`lastY`, matching how those are exposed, and `android.graphics.Matrix` needs importing for the local in `applyGesture`. Three comments would become false and have to be mended: the file header that says the sticker is moved by touch and that dragging changes the place, the class comment that lists only dragging and tapping, and the `ACTION_MOVE` comment that speaks of a single finger's delta. The 30 px example in that last comment still holds for one finger, so I keep it and extend the text to describe the midpoint, scale and rotation.

A test should pin down several things. A single-finger drag from x 100 to 130 still posts exactly a 30 px translation. A pinch from 100 px to 200 px apart doubles the scale around the midpoint and leaves that midpoint's mapped position under the fingers. Two fingers turning from 0° to 90° rotate the matrix by 90° around the midpoint. Lifting the first of two fingers and then moving the second does not translate by the old gap between the fingers.

@@ -1,14 +1,16 @@
 /*
- * Draws one TextData through its matrix and moves it by touch. onDraw and bounds both start from
- * TextEditHelper's untransformed layout and apply the same matrix, so the frame shown when
- * selected and the area that takes touches match the drawn text. Dragging changes the shared
- * TextData matrix directly, so saved state sees the new place.
+ * Draws one TextData through its matrix and moves, scales and turns it by touch. onDraw and
+ * bounds both start from TextEditHelper's untransformed layout and apply the same matrix, so the
+ * frame shown when selected and the area that takes touches match the drawn text. Dragging and
+ * pinching change the shared TextData matrix directly, so saved state sees the new place, size
+ * and angle.
  */
 package editor.common.app.widget.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -18,12 +20,17 @@
 import editor.common.app.widget.sticker.StickerSelectionHelper;
 import editor.photo.base.kit.model.decorate.DecorateData;
 
-/** A text on the photo; dragging it moves it, a tap selects it. */
+/**
+ * A text on the photo; dragging it moves it, pinching with two fingers scales and turns it, a tap
+ * selects it.
+ */
 public class TextSticker extends DecorateView {
     public TextData textData;
     public StickerSelectionHelper.SelectionListener selectionListener;
     public Paint framePaint = new Paint();
     public float lastX, lastY;
+    /** Distance in px and angle in degrees between two fingers; the distance is 0 for one finger. */
+    public float lastDistance, lastAngle;
 
     public TextSticker(Context context, TextData textData) {
         super(context);
@@ -79,17 +86,70 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves in screen pixels by the change since the previous event: a finger going
-                // from x 100 to 130 shifts the text 30 px right.
-                textData.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                // Moves in screen pixels by the change of the focus point since the previous
+                // event: a finger going from x 100 to 130 shifts the text 30 px right. With two
+                // fingers the focus is their midpoint, and the text also scales by the change in
+                // their distance and turns by the change in their angle, around that midpoint.
+                applyGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
                 notifyTouchUp();
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // On a pointer up the leaving finger still counts in this event, so it is skipped and the
+        // next move starts from the fingers that stay down instead of jumping.
+        rememberPointers(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1);
         invalidate();
         return true;
     }
+
+    /** Applies the change since the last remembered pointers to the text's matrix. */
+    private void applyGesture(MotionEvent event) {
+        float previousX = lastX;
+        float previousY = lastY;
+        float previousDistance = lastDistance;
+        float previousAngle = lastAngle;
+        rememberPointers(event, -1);
+        Matrix matrix = textData.getMatrix();
+        matrix.postTranslate(lastX - previousX, lastY - previousY);
+        if (previousDistance > 0 && lastDistance > 0) {
+            float scale = lastDistance / previousDistance;
+            matrix.postScale(scale, scale, lastX, lastY);
+            matrix.postRotate(lastAngle - previousAngle, lastX, lastY);
+        }
+    }
+
+    /**
+     * Stores the focus point, and for two fingers their distance and angle, from the first two
+     * pointers of the event other than the one at skipIndex, which is leaving.
+     */
+    private void rememberPointers(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastDistance = 0;
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
